Authentication in the ChaCha20-Poly1305 fallback costs more than it should. To compute the tag, the associated data and the ciphertext body are first copied into one padded buffer. Poly1305 then runs on BigInteger, so every 16-byte block creates several new BigIntegers and performs a full modular reduction on numbers of about 260 bits. On platforms that rely on this fallback, large messages pay for an extra full copy and for arbitrary-precision arithmetic on every block.

Poly1305 should read the data where it already lies and use fixed-size integer arithmetic. Tags must stay byte-for-byte identical so that existing ciphertexts still decrypt.

Today `tag` builds a buffer named macData. Its size is the associated data rounded up to 16, plus the body rounded up to 16, plus 16 bytes for the two lengths. The method copies aad and body into that buffer, writes the lengths, and passes the whole thing to `poly1305`. That method walks the buffer in 16-byte chunks. For each chunk it builds a BigInteger through `littleEndian`, sets the bit above the chunk, then adds, multiplies by r and reduces mod POLY_P. At the end it adds s and turns the result back into bytes by reversing the tail of `toByteArray`. The result is correct, but the body is copied once for encryption output and once more for the MAC. Each block also allocates a byte array and at least four BigIntegers. The multiply then produces a number of roughly 260 bits, which `mod` has to divide down again.

Two costs show up here: the copy and the arithmetic. I want to remove both together, because removing only one leaves most of the waste in place. I could make `poly1305` accept the parts separately and keep BigInteger. That would drop the copy, but the per-block allocation and the big division would remain, and those dominate on long bodies. A full switch to limb arithmetic is the change that actually makes the fallback cheap.

I am choosing five 26-bit limbs held in longs. With that width every partial product fits in a long, so I need no high-half multiplication and no unsigned tricks beyond masking. r is clamped while it is split into limbs. The masks 0x3ffffff, 0x3ffff03, 0x3ffc0ff, 0x3f03fff and 0x00fffff, applied after shifts of 0, 2, 4, 6 and 8 at byte offsets 0, 3, 6, 9 and 12, are the old POLY_R_CLAMP spread across the limbs. Because 2^130 is 5 mod p, any partial product that reaches past the top limb can be folded back in as that limb times five. So I precompute s1 through s4 as r1 through r4 times 5.

The running state lives in a small private nested class. It holds the r limbs, the five-fold multiples, the last 16 key bytes and the five accumulator limbs. `tag` then reads as the AEAD construction itself: absorb aad padded, absorb body padded, absorb one lengths block, finish. The outer class already has a static `block(int[], int, int[])`. A nested method of the same name would hide it and confuse readers, so the per-block step is named `processBlock`.

The nested class only needs one way to take input. Every part of the MAC input is zero-padded to a multiple of 16, so every Poly1305 block is a full 16 bytes. The old code notes this itself: each chunk is a full 16 bytes. I therefore have no partial-block state to carry between calls. `updatePadded` runs `processBlock` directly on the caller's array for each whole block. If a tail remains, it copies those at most 15 bytes into a fresh zeroed 16-byte array and processes that. The marker bit sits at 1 << 24 in the top limb, which is bit 104 + 24 = 128. That is the same bit the old `setBit(8 * length)` set for a 16-byte chunk.

One example with 5 bytes of aad and 20 bytes of body shows the equivalence. The current code builds a 64-byte macData with the lengths at offsets 48 and 56, then runs four BigInteger chunks. The new code processes one aad block (5 data bytes and 11 zeros), one whole body block read in place, one body block holding 4 bytes and 12 zeros, and one block with 5 at offset 0 and 20 at offset 8. These are the same four 16-byte blocks in the same order, so the polynomial is the same.

A larger example shows the saving: a 1,000,000-byte body with null associated data. Today that means a 1,000,016-byte macData and 62,501 BigInteger rounds. With the new code there is no buffer at all. The 62,500 whole body blocks are read straight out of `body`, followed by the single lengths block. Empty aad produces no block, because `whole` is 0 and the tail test `whole < data.length` is false. An empty body is the minimum-length ciphertext that `decrypt` accepts, and it produces only the lengths block, just as the old 16-byte macData did.

Overflow needs a check. When `processBlock` starts, each limb is at most a little over 2^26, and adding a message limb of at most 2^26 − 1 keeps it under about 2^27. The r limbs are below 2^26 and the s limbs below 5 · 2^26, which is under 2^29. Each product is therefore under 2^56, and each sum of five is under 2^59, leaving room for the carry that is added in. The carry chain runs d0 into d1 through d4. The top carry is multiplied by five and folded into h0, and one more carry moves from h0 into h1. After this, h1 can sit slightly above 2^26, which is harmless because the next round's bounds already allow for it.

`finish` carries fully from h1 through h4, folds the top carry into h0 times five, and carries h0 into h1 once more. It then forms g = h + 5 − 2^130 limb by limb. The top limb g4 is negative exactly when h is already below p. When g4 is not negative, the masked g limbs replace h. This reproduces the old `mod(POLY_P)`.

Packing needs care. After the last carry, h1 can equal 2^26 exactly, and a plain OR of shifted limbs could then merge two overlapping bits. I pack by addition instead. A running long starts as h0 + (h1 << 26) plus the first four pad bytes. Its low 32 bits are stored, it is shifted right by 32, and then h2 << 20, h3 << 14 and h4 << 8 are added in turn, each with the matching pad word. Anything above bit 128 is dropped. This yields (h + s) mod 2^128 in little-endian order. The old code produced the same value by reversing the last 16 bytes of `toByteArray`. At every step the running long stays far below 2^63.

Several things elsewhere in the file must change with this. The BigInteger import goes away, along with POLY_P and POLY_R_CLAMP, whose only user was `poly1305`. `poly1305` and `littleEndian` go as well, since nothing else calls them. The comments in `tag` about macData padding and the 64-byte example would become false, so I replace them with the block-level description. The class Javadoc gains a sentence saying how Poly1305 is computed. The constructor signature, the `kind` parameter, the error texts and the wire layout all stay untouched, so the existing `new ChaChaFallbackAead(` call keeps working.

The byte layout and tags must not move. Stored ciphertexts, and interoperability with ChaChaCipherAead, depend on that. The change touches only how the tag is computed, not what is tagged. `putLongLittleEndian` still writes the two lengths, and block 0 still supplies the one-time key.

A test should check the RFC 8439 AEAD example end to end, and also the standalone Poly1305 example through a decrypt of known data. It should compare the new tag against a BigInteger reference computed in the test, over random keys and over aad and body lengths from 0 through 64 and around multiples of 16. It should also confirm that a ciphertext from ChaChaCipherAead, where that cipher is available, still decrypts here.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -15,7 +14,8 @@
 
 /**
  * ChaCha20-Poly1305 (RFC 8439) computed here, for platforms without the cipher. Ciphertext is the
- * output prefix, a random 12-byte nonce, then the encrypted data with its 16-byte tag.
+ * output prefix, a random 12-byte nonce, then the encrypted data with its 16-byte tag. Poly1305
+ * runs on 26-bit limbs in long arithmetic and reads the associated data and body in place.
  */
 public final class ChaChaFallbackAead implements AeadPrimitive {
     private static final int TAG_SIZE = 16;
@@ -24,14 +24,6 @@
      * The four fixed ChaCha constants that fill state words 0 to 3.
      */
     private static final int[] SIGMA = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
-    /**
-     * The Poly1305 prime, 2^130 minus 5, by which the accumulator is reduced.
-     */
-    private static final BigInteger POLY_P = BigInteger.ONE.shiftLeft(130).subtract(BigInteger.valueOf(5));
-    /**
-     * Mask that clears the bits of r that Poly1305 requires to be zero.
-     */
-    private static final BigInteger POLY_R_CLAMP = new BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16);
     private static final SecureRandom random = new SecureRandom();
 
     private final int[] key;
@@ -163,51 +155,17 @@
         // Only the first 32 bytes of block 0 key Poly1305, which is why the XOR stream starts at
         // counter 1.
         byte[] polyKey = Arrays.copyOf(block(key, 0, nonce), 32);
-        // Rounds up to a multiple of 16, and zero-length data stays at zero. New arrays start
-        // zeroed, so they supply the padding.
-        int aadPadded = (aad.length + 15) / 16 * 16;
-        int bodyPadded = (body.length + 15) / 16 * 16;
-        byte[] macData = new byte[aadPadded + bodyPadded + 16];
-        System.arraycopy(aad, 0, macData, 0, aad.length);
-        System.arraycopy(body, 0, macData, aadPadded, body.length);
-        // Example: 5 bytes of aad and 20 bytes of body give paddings of 16 and 32 and a 64-byte
-        // buffer, with the lengths at offsets 48 and 56.
-        putLongLittleEndian(macData, aadPadded + bodyPadded, aad.length);
-        putLongLittleEndian(macData, aadPadded + bodyPadded + 8, body.length);
-        return poly1305(polyKey, macData);
-    }
-
-    private static byte[] poly1305(byte[] key, byte[] message) {
-        // r is the first 16 key bytes read little-endian and clamped; s is the last 16 bytes.
-        BigInteger r = littleEndian(key, 0, 16).and(POLY_R_CLAMP);
-        BigInteger s = littleEndian(key, 16, 16);
-        BigInteger accumulator = BigInteger.ZERO;
-        for (int offset = 0; offset < message.length; offset += 16) {
-            int length = Math.min(16, message.length - offset);
-            // Setting the bit just above the chunk appends the extra 0x01 byte that Poly1305 adds
-            // to each block. Here every chunk is a full 16 bytes, because macData is always a
-            // multiple of 16.
-            BigInteger n = littleEndian(message, offset, length).setBit(8 * length);
-            accumulator = accumulator.add(n).multiply(r).mod(POLY_P);
-        }
-        // toByteArray is big-endian and may carry a sign byte, so the loop reverses only the last
-        // 16 bytes. This keeps the value mod 2^128 in little-endian order, and a shorter array
-        // leaves the upper tag bytes zero.
-        byte[] big = accumulator.add(s).toByteArray();
-        byte[] tag = new byte[TAG_SIZE];
-        for (int i = 0; i < TAG_SIZE && i < big.length; i++) {
-            tag[i] = big[big.length - 1 - i];
-        }
-        return tag;
-    }
-
-    private static BigInteger littleEndian(byte[] bytes, int offset, int length) {
-        byte[] bigEndian = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bigEndian[i] = bytes[offset + length - 1 - i];
-        }
-        // Signum 1 reads the bytes as unsigned, so a set top bit never makes the value negative.
-        return new BigInteger(1, bigEndian);
+        // Each part is read in place and zero-padded to a multiple of 16; empty data adds no
+        // block. Example: 5 bytes of aad and 20 bytes of body give one aad block, two body blocks
+        // and a final block holding the lengths at offsets 0 and 8.
+        Poly1305 mac = new Poly1305(polyKey);
+        mac.updatePadded(aad);
+        mac.updatePadded(body);
+        byte[] lengths = new byte[16];
+        putLongLittleEndian(lengths, 0, aad.length);
+        putLongLittleEndian(lengths, 8, body.length);
+        mac.updatePadded(lengths);
+        return mac.finish();
     }
 
     private static void putLongLittleEndian(byte[] target, int offset, long value) {
@@ -227,4 +185,116 @@
         }
         return words;
     }
+
+    /**
+     * Poly1305 over five 26-bit limbs held in longs, so every product fits without overflow. Input
+     * is taken only as whole 16-byte blocks, which is all the AEAD layout produces.
+     */
+    private static final class Poly1305 {
+        private static final long LIMB = 0x3ffffff;
+        private final long r0, r1, r2, r3, r4, s1, s2, s3, s4;
+        private final byte[] pad;
+        private long h0, h1, h2, h3, h4;
+
+        Poly1305(byte[] key) {
+            // r is the first 16 key bytes read little-endian, clamped while split into limbs.
+            r0 = load32(key, 0) & 0x3ffffff;
+            r1 = (load32(key, 3) >>> 2) & 0x3ffff03;
+            r2 = (load32(key, 6) >>> 4) & 0x3ffc0ff;
+            r3 = (load32(key, 9) >>> 6) & 0x3f03fff;
+            r4 = (load32(key, 12) >>> 8) & 0x00fffff;
+            // 2^130 is 5 mod p, so products past the top limb wrap around times five.
+            s1 = r1 * 5;
+            s2 = r2 * 5;
+            s3 = r3 * 5;
+            s4 = r4 * 5;
+            pad = Arrays.copyOfRange(key, 16, 32);
+        }
+
+        /** Absorbs data, zero-padding a short last block to 16 bytes. */
+        void updatePadded(byte[] data) {
+            int whole = data.length / 16 * 16;
+            for (int offset = 0; offset < whole; offset += 16) {
+                processBlock(data, offset);
+            }
+            if (whole < data.length) {
+                byte[] last = new byte[16];
+                System.arraycopy(data, whole, last, 0, data.length - whole);
+                processBlock(last, 0);
+            }
+        }
+
+        private void processBlock(byte[] m, int offset) {
+            // 1 << 24 in the top limb is bit 128, the 0x01 byte Poly1305 appends to each block.
+            h0 += load32(m, offset) & LIMB;
+            h1 += (load32(m, offset + 3) >>> 2) & LIMB;
+            h2 += (load32(m, offset + 6) >>> 4) & LIMB;
+            h3 += (load32(m, offset + 9) >>> 6) & LIMB;
+            h4 += (load32(m, offset + 12) >>> 8) | (1L << 24);
+            long d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
+            long d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2;
+            long d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3;
+            long d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4;
+            long d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
+            d1 += d0 >>> 26;
+            d2 += d1 >>> 26;
+            d3 += d2 >>> 26;
+            d4 += d3 >>> 26;
+            h0 = (d0 & LIMB) + (d4 >>> 26) * 5;
+            h1 = (d1 & LIMB) + (h0 >>> 26);
+            h0 &= LIMB;
+            h2 = d2 & LIMB;
+            h3 = d3 & LIMB;
+            h4 = d4 & LIMB;
+        }
+
+        byte[] finish() {
+            h2 += h1 >>> 26;
+            h1 &= LIMB;
+            h3 += h2 >>> 26;
+            h2 &= LIMB;
+            h4 += h3 >>> 26;
+            h3 &= LIMB;
+            h0 += (h4 >>> 26) * 5;
+            h4 &= LIMB;
+            h1 += h0 >>> 26;
+            h0 &= LIMB;
+            // g is h + 5 - 2^130; its top limb is negative exactly when h is already below p.
+            long g0 = h0 + 5;
+            long g1 = h1 + (g0 >>> 26);
+            long g2 = h2 + (g1 >>> 26);
+            long g3 = h3 + (g2 >>> 26);
+            long g4 = h4 + (g3 >>> 26) - (1L << 26);
+            if (g4 >= 0) {
+                h0 = g0 & LIMB;
+                h1 = g1 & LIMB;
+                h2 = g2 & LIMB;
+                h3 = g3 & LIMB;
+                h4 = g4;
+            }
+            // Packing adds rather than ORs, so a limb left at exactly 2^26 still carries correctly;
+            // adding s word by word keeps the result mod 2^128 in little-endian order.
+            byte[] tag = new byte[TAG_SIZE];
+            long acc = h0 + (h1 << 26) + load32(pad, 0);
+            store32(tag, 0, acc);
+            acc = (acc >>> 32) + (h2 << 20) + load32(pad, 4);
+            store32(tag, 4, acc);
+            acc = (acc >>> 32) + (h3 << 14) + load32(pad, 8);
+            store32(tag, 8, acc);
+            acc = (acc >>> 32) + (h4 << 8) + load32(pad, 12);
+            store32(tag, 12, acc);
+            return tag;
+        }
+
+        private static long load32(byte[] b, int p) {
+            return (b[p] & 0xffL) | (b[p + 1] & 0xffL) << 8 | (b[p + 2] & 0xffL) << 16
+                    | (b[p + 3] & 0xffL) << 24;
+        }
+
+        private static void store32(byte[] target, int offset, long value) {
+            for (int i = 0; i < 4; i++) {
+                target[offset + i] = (byte) (value >>> (8 * i));
+            }
+        }
+    }
 }
